The recommend flag on the series summary goes by two names. The field is called isRecommend, but a mapper that fills the object through its setters only knows a property called recommend. Data that carries the flag under the field's own name therefore never reaches the object that way: the flag stays false, or a strict mapper refuses the input, and a recommended series looks like an ordinary one.

Filling the flag by property name should work under isRecommend as well as recommend. Existing callers, the current property name, and what is written out must stay as they are.

The class offers a no-argument constructor precisely so that mappers and callers can fill it through setters. That makes the setter names part of its contract: for a mapper working by bean conventions, the text after "set" is the property name. For the recommend flag that contract and the field disagree. The field is isRecommend, while the only setter is setRecommend, so the property is recommend. The existing comment on the setter already says so, but it only records the mismatch and does nothing about it.

The consequence depends on how the data is keyed. A mapper that works on fields sees isRecommend; one that works on accessors sees recommend. If the input uses the field's name and the mapper goes through setters, nothing matches. A lenient mapper skips the key and a strict one rejects it. The lenient case is the worse one, because the primitive boolean keeps its default and false is a perfectly plausible value. Nothing distinguishes "not recommended" from "the key was not recognised".

The neighbouring flag shows that this is an oddity of one member and not a general choice. hasElectric is read through isHasElectric, whose property name is hasElectric, the same as the field. The awkward-looking getter name is what keeps both views aligned there. Only the field that itself begins with "is" falls into the gap, since the convention swallows that prefix in the getter and the setter was named to match.

Two inputs make the difference concrete. Take a setter-based lenient mapper and a single entry isRecommend with the value true. Today no setter corresponds to it, so the new object's isRecommend() returns false. With a setter for that name in place, the value is passed on and isRecommend() returns true. Now take a single entry recommend with the value true. Today setRecommend stores it and isRecommend() returns true; afterwards the same method does the same work and the answer is still true.

The tidiest-looking cure would be to rename the field to recommend, so that one name remains. I don't want that. The class is Serializable, and default Java serialization identifies fields by name, so a rename would quietly drop the flag from data written earlier. It would also change the key for any mapper that works on fields. Renaming setRecommend instead would break code that calls it and merely move the gap to the other spelling. Keeping both names and adding the missing way in is the only option here that takes nothing away.

So I add setIsRecommend and let it delegate to setRecommend. Delegating keeps a single setter that stores the flag, and a subclass that overrides setRecommend sees values arriving through setters under either name. A mapping annotation on the field would be an alternative, but it would tie this class to one particular mapping library, and the problem comes from naming and not from any one library. A plain setter works with anything that follows the bean convention.

I deliberately add no matching getter. A second getter would give accessor-based writers another property to emit, and the same flag would then appear twice in their output. With only a setter, the extra name is accepted on the way in and the readable property is still recommend. This does leave one direction alone: output written under recommend and then read back by a purely field-based mapper still misses the field. Closing that would mean changing what is emitted, which goes beyond reading the flag correctly.

One edge case needs an explicit rule. If an input carries both names with different values, both setters run and the one called last decides. I see no basis in this class for preferring one spelling, and tracking which name was used would need extra state for a contradictory input. I state the rule in the comment so that nobody assumes a priority. An input with neither name still leaves the flag at false.

For callers the change is purely additive. The list and ranking adapters I know of read names, logos, prices and counts from this object, and none of that is involved. HeatSerialResultParser turns JSON into a list of these objects, so it is probably the kind of path that benefits, but which mapper it relies on and which key the data uses still have to be checked. Some mappers already tolerate an "is" prefix by themselves; for those the result should be the same.

The comments need to follow, because the one on setRecommend would otherwise tell only half the story. A test should fill the flag once through each property name and expect isRecommend() to be true both times, set it to false through the new name after it was true, and check by bean introspection that isRecommend is writable but has no read method. That last check guards the decision not to emit the flag twice.

@@ -4,6 +4,9 @@
  * in one fixed order, and the Parcel constructor reads them back in that same order. CREATOR gives
  * the platform an entry point to rebuild instances, boxed Floats go through writeValue/readValue
  * so that null survives, and booleans travel as single bytes.
+ *
+ * Mappers may also fill an instance through its setters. The recommend flag can be set under two
+ * property names there, recommend and isRecommend, because its field name starts with "is".
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -73,6 +76,9 @@
 
     /**
      * 是否标记为原厂合作
+     * <p>
+     * The field name is part of the Java-serialized form and is the key that field-based mappers
+     * use, so it stays isRecommend although the getter maps to a property named recommend.
      */
     private boolean isRecommend;
 
@@ -88,7 +94,8 @@
 
     /**
      * A no-argument constructor for mappers and callers that fill fields through setters; the
-     * Parcel constructor is separate and protected.
+     * Parcel constructor is separate and protected. A flag that no setter is called for stays
+     * false, so a property name without a matching setter would be lost without notice.
      */
     public SerialSimpleEntity() {
     }
@@ -107,10 +114,21 @@
 
     /**
      * The setter is named setRecommend and the getter isRecommend, so both map to a bean property
-     * named recommend, not isRecommend.
+     * named recommend. Input that uses the field name isRecommend goes through setIsRecommend.
      */
     public void setRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Accepts the same flag under the bean property name isRecommend, which is the name of the
+     * field, for mappers that look up a setter by that key.
+     * <p>
+     * There is no getter for this name on purpose: a second readable property would make
+     * accessor-based mappers write the flag twice. If both names are set, the last call wins.
+     */
+    public void setIsRecommend(boolean isRecommend) {
+        setRecommend(isRecommend);
     }
 
     public boolean isHasElectric() {
